The builder details screen resolves the builder's address to map coordinates with blocking geocoder calls on the main thread while the screen is being built. When the geocoder is slow or the network is poor, the screen freezes before it appears, and with the city fallback that can mean two lookups in a row, which risks an "app not responding" dialog. The lookup should happen in the background so the details show immediately. The marker should still appear once the location is known, whether the map or the location is ready first. A lookup finishing after the screen is closed must do nothing.

Today init, near its end, calls getLocationFromAddress with the builder's address and city. That method creates a Geocoder and calls getFromLocationName directly. If the address is null or has no match, it calls getFromLocationName a second time for the city. The comment above the call says plainly that the lookup blocks until it returns. Everything runs inside onCreate, so nothing is drawn until both geocoder round trips complete. The geocoder may well go over the network, so this is a main-thread network call on the path that opens the screen.

The ordering is there on purpose. The class header and the comment before initializeMap both say init runs first so the coordinates are already stored when the map's ready callback reads latitude. The map callback then only needs to check latitude: set means place a marker and animate the camera, null means log "Latitude" / "null". Taking the lookup off the main thread breaks that guarantee, so the fix has to cover the map side as well as the geocoder side.

I will keep getLocationFromAddress public with the same parameters, since some other class may reach it through getInstance(). It will now return at once. It hands the work to a single-thread ExecutorService owned by the activity, and that worker calls a new private helper holding the old lookup logic: trim and lower-case, ask for one match, fall back to the city. The helper returns the list it would have passed to getLatLng, or null in the cases where getLatLng was not called or would have received null. The result goes back with runOnUiThread. There getLatLng runs as before, so latitude, longitude and the two shared-preference values are written only on the main thread. A single thread also means that repeated calls resolve in the order they were made.

I considered an AsyncTask or a Handler with a Looper. The executor plus runOnUiThread is smaller and needs only java.util.concurrent and a method the activity already has. It also keeps the field writes on the thread that reads them in onMapReady, so latitude and longitude need no volatile or locking.

On the map side, the marker code moves out of the anonymous callback into a private showLocationOnMap. Both the map callback and the geocoding result call it, and it does nothing until both the map and the coordinates exist. If googleMap is still null when the result arrives, it returns and the later onMapReady places the marker. If the map is ready first, latitude is still null, and the geocoding result places the marker when it arrives. The body stays as it is today: position, icon, zoom 13, gestures off, zoom controls on. The remark that checking latitude alone is enough stays true, because getLatLng is unchanged.

The old else branch logged "Latitude" / "null" whenever the map became ready without coordinates. With asynchronous lookup that would fire on nearly every screen open, because the map usually wins the race, and the log would no longer mean a failed lookup. So I add a flag, set on the main thread once a result has been delivered, found or not. The log then runs only when the map is ready, latitude is null and geocoding has finished. Whichever of the two events comes last emits it once, so the log keeps its old meaning.

Because the marker can now be placed from two paths, and getLocationFromAddress can be called more than once, I keep the Marker returned by addMarker and remove it before adding a new one. Today addMarker's result is discarded, which was fine with one call but would stack markers under the new flow. This needs an import of com.google.android.gms.maps.model.Marker next to the existing MarkerOptions import.

Lifetime is the other edge. A lookup can outlive the activity: the user can back out while the geocoder is still waiting. onDestroy will set a destroyed flag first, then call shutdownNow on the executor, before forwarding to mapView.onDestroy. The main-thread runnable checks the flag before touching any field or the map, and showLocationOnMap checks it as well. Both run on the main thread, as onDestroy does, so the check cannot race with the flag being set. I use my own flag rather than Activity.isDestroyed so the code does not depend on the platform level of that call. getLocationFromAddress returns early once the activity is destroyed or the executor is shut down, so a late call through the static instance cannot cause a RejectedExecutionException. shutdownNow interrupts a running task, and the geocoder may ignore that, but any result it produces is dropped.

For example, take a builder whose address is " 12 Main St " in a city the geocoder resolves. Today onCreate waits for the lookup of "12 main st". If that returns nothing, it waits again for the city, and only then draws the screen and registers the map callback, which finds latitude set. With the new code onCreate returns straight after starting the lookup. The texts, logo and inquiry form show immediately. The map comes up, finds no coordinates, and logs nothing because geocoding has not finished. Moments later the result arrives, getLatLng sets latitude and longitude, and showLocationOnMap drops the marker and animates to it.

Second example: the address is null and the city lookup throws an IOException. Today the exception is printed, latitude stays null and the map logs "Latitude" / "null". With the new code the helper prints the exception and returns null, so getLatLng is skipped. The flag is set, and whichever of map-ready and result comes second logs the same "Latitude" / "null". The visible outcome is the same; only the screen no longer waits for it.

The other fallback cases keep their current results. An address with no match and a null city gives null from the helper, so nothing is assigned, as before. A city lookup that returns an empty list is passed to getLatLng, whose catch handles the get(0) failure, as the old inline comment describes. A null from the city lookup was previously passed to getLatLng and failed there harmlessly; now it is skipped before the call, with the same effect on the fields.

Several comments become false and need mending: the class header's description of init storing coordinates before the map reads them, the comment before initializeMap, the comment in init claiming the lookup blocks, and the javadoc of getLocationFromAddress, which must now say it returns immediately and does nothing after destruction. The field comment on latitude and longitude should say they are written on the main thread when the result arrives.

A test should cover both orderings: the geocoding result before the map is ready, and after it. Each must give exactly one marker at the resolved position with gestures disabled. A second call to getLocationFromAddress must leave one marker, not two. Finishing the activity before the result arrives must leave the fields untouched and throw nothing. The "Latitude" log should appear only after a failed lookup and never merely because the map was ready first. Finally, onCreate should no longer make any geocoder call on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one builder's details, which arrive as JSON in the launching intent, marks its geocoded
  * address on a map, and lets the user dial, open WhatsApp or send an inquiry. onCreate binds the
- * layout and runs init, which parses the builder, fills the views and geocodes the address. It
- * then runs initializeMap, whose ready callback reads the coordinates that init stored.
+ * layout and runs init, which parses the builder, fills the views and starts geocoding the
+ * address on a background thread. It then runs initializeMap. The marker is placed by whichever
+ * of the two finishes last: the map callback or the geocoding result delivered on the main thread.
  * buildersData is shared by every click handler, so init must have set it before any handler runs.
  * A static field exposes the live activity to other classes.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -55,15 +57,35 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BuilderDetailsActivity extends AppCompatActivity {
     ActivityBuilderDetailsBinding binding;
     /**
      * Both stay null until geocoding succeeds, and the map places a marker only when latitude is
-     * set.
+     * set. They are written on the main thread when the geocoding result arrives.
      */
     Double latitude, longitude;
     MarkerOptions markerOptions = new MarkerOptions();
+    /**
+     * The marker currently on the map, removed before a new one is placed so repeated lookups
+     * don't stack markers.
+     */
+    private Marker locationMarker;
+    /**
+     * Set on the main thread once a lookup has delivered its result, found or not, so the map
+     * only reports missing coordinates after geocoding has actually finished.
+     */
+    private boolean geocodingFinished;
+    /**
+     * Set in onDestroy so a lookup that completes afterwards does not touch the fields or the map.
+     */
+    private boolean destroyed;
+    /**
+     * Runs the blocking geocoder calls one at a time off the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     RecyclerView recyclerView;
     ImageView backBtn, realEstateLogo, notification;
     TextView contactPersonTxt, agencyName, agencyEmail, agencyCity, agencyLocation, activityName, realEstateAgency, realEstateName;
@@ -95,8 +117,8 @@
         // being filled.
         instance = BuilderDetailsActivity.this;
         init();
-        // init runs first so the geocoded coordinates are normally stored before the map callback
-        // reads them.
+        // Geocoding started in init may finish before or after the map is ready; both paths call
+        // showLocationOnMap, which acts only once both the map and the coordinates are there.
         initializeMap(savedInstanceState);
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +206,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Pending lookups are dropped; one already running is interrupted and its result is
+        // ignored by the destroyed check.
+        geocodeExecutor.shutdownNow();
         binding.mapView.onDestroy();
         // Cleared only when this object is still the registered instance, so a newer activity that
         // has replaced it keeps its reference.
@@ -259,36 +285,70 @@
 
         agencyCity.setText(buildersData.getCity());
         agencyLocation.setText(buildersData.getAddress());
-        // The geocoder lookup blocks until it returns, so any coordinates it finds are stored
-        // before initializeMap registers its callback.
+        // The geocoder lookup runs on a background thread so a slow or offline geocoder can't
+        // freeze the screen; its result is applied on the main thread when it arrives.
         getLocationFromAddress(buildersData.getAddress(), buildersData.getCity());
         Utility.getInstance().setInquiryAgreementText(BuilderDetailsActivity.this, BuilderDetailsActivity.this, binding.inquiry.termsAgreement);
         binding.inquiry.messageDesc.setText(getString(R.string.builder_inquiry_txt));
     }
 
     /**
+     * Looks the address up on a background thread and applies the result on the main thread.
      * Trims and lower-cases the address and asks for at most one match. For example, " 12 Main St
      * " is looked up as "12 main st". A null address or an empty result falls back to the city. A
      * null city leaves the coordinates unset. An IOException is printed and leaves the coordinates
-     * null.
-     */
-    public void getLocationFromAddress(String strAddress, String city) {
+     * null. Returns at once; the marker appears when the result arrives and the map is ready. A
+     * call made after the activity is destroyed does nothing.
+     */
+    public void getLocationFromAddress(final String strAddress, final String city) {
+        if (destroyed || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> address = lookUpAddress(strAddress, city);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Null means no usable lookup took place, so the coordinates keep their
+                        // previous values.
+                        if (address != null) {
+                            getLatLng(address);
+                        }
+                        geocodingFinished = true;
+                        showLocationOnMap();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the blocking geocoder calls and returns the matches to use: the address's when it has
+     * any, otherwise the city's. Returns null when the address had no match and the city is null,
+     * or when a lookup throws an IOException, which is printed. Must not run on the main thread.
+     */
+    private List<Address> lookUpAddress(String strAddress, String city) {
         Geocoder coder = new Geocoder(this, Locale.getDefault());
         List<Address> address;
         try {
             address = strAddress == null ? null : coder.getFromLocationName(strAddress.trim().toLowerCase(), 1);
             if (address != null && address.size() > 0) {
-                getLatLng(address);
+                return address;
             } else if (city != null) {
-                // Fall back to the city when the street address can't be resolved
-                address = coder.getFromLocationName(city.trim().toLowerCase(), 1);
-                // If the city lookup also finds nothing, getLatLng reaches an empty list and its
-                // own catch handles the failure.
-                getLatLng(address);
+                // Fall back to the city when the street address can't be resolved.
+                // If the city lookup also finds nothing, getLatLng later receives an empty list
+                // and its own catch handles the failure.
+                return coder.getFromLocationName(city.trim().toLowerCase(), 1);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -341,22 +401,41 @@
                 } catch (Resources.NotFoundException e) {
                     Log.e("GoogleMap", "Can't find style. Error: ", e);
                 }
-                // Checking latitude is enough, because getLatLng assigns longitude on the next
-                // line and nothing in between can throw.
-                if (latitude != null) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    // Zoom level 13 frames the surrounding area of the marker.
-                    CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-                    markerOptions.position(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.animateCamera(location);
-                    // Gestures are turned off so scrolling the page doesn't move the map, while
-                    // the zoom buttons still work.
-                    googleMap.getUiSettings().setAllGesturesEnabled(false);
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                } else AppLog.e("Latitude", "null");
-            }
-        });
+                showLocationOnMap();
+            }
+        });
+    }
+
+    /**
+     * Places the marker and moves the camera once both the map and the coordinates are available.
+     * Called from the map callback and from the geocoding result, so it does nothing until the
+     * later of the two arrives. A previous marker is removed first.
+     */
+    private void showLocationOnMap() {
+        if (googleMap == null || destroyed) {
+            return;
+        }
+        // Checking latitude is enough, because getLatLng assigns longitude on the next
+        // line and nothing in between can throw.
+        if (latitude != null) {
+            LatLng latLng = new LatLng(latitude, longitude);
+            // Zoom level 13 frames the surrounding area of the marker.
+            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 13);
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
+            if (locationMarker != null) {
+                locationMarker.remove();
+            }
+            locationMarker = googleMap.addMarker(markerOptions);
+            googleMap.animateCamera(location);
+            // Gestures are turned off so scrolling the page doesn't move the map, while
+            // the zoom buttons still work.
+            googleMap.getUiSettings().setAllGesturesEnabled(false);
+            googleMap.getUiSettings().setZoomControlsEnabled(true);
+        } else if (geocodingFinished) {
+            // Only reported once the lookup is over; before that the coordinates are simply not
+            // there yet.
+            AppLog.e("Latitude", "null");
+        }
     }
 }
